The follow-list loader in the contact selector filters followed users by the selector's supportOuterType option using two near-identical loops. Each collects matches into a shared list, removes them and clears the list. The two rules can drift apart when one loop is touched and the other is not. The filtering should read as one rule per user and go over the list once. Which users are kept must not change for any option value.

Today loadData filters infoList in two passes once outerType is non-zero and the list is not empty. If bit 2 is unset, it walks the list, collects every user whose isOut() is true into removeList, calls removeAll and then clears removeList. If bit 4 is unset, it repeats the same steps for isExtermalFriend(). The loops differ only in the predicate. The clear() call exists only so the second pass does not reuse the first pass's matches. It is plumbing caused by the duplication, not part of the rule.

I want to compute the two permissions once as booleans, keepOuter and keepExternalFriend. Then one loop asks a small private static helper whether each user is allowed. A user is dropped if they are outer and outer users are not allowed, or if they are an external friend and external friends are not allowed. I keep collecting into removeList and calling removeAll once, rather than switching to Iterator.remove. removeAll matches by equals, and the current lines rely on that. Keeping it means the set of removed users is the same as before, even if UserInfo defines its own equality. The existing comment about ConcurrentModificationException still applies to the single loop, so it stays. The comment about clearing removeList becomes meaningless and goes away. The helper carries no redirect prologue because it is private and returns a value. It is a pure predicate over the user and the two flags.

Is a union in one pass the same as the two sequential passes? A user removed by the outer rule was never examined by the external-friend pass. It is removed either way, so the result is the same. A user who is neither outer nor an external friend survives both versions. The rest of the method is untouched: the outerType != 0 and empty-list guard, the handleUserList call, the page fields, sortData and postValue. The total is still the size after filtering. When both bits are set, no user can be filtered, so the whole filtering body is skipped and no list is allocated. Before, a list was allocated and then left unused. Nothing observable depends on that.

Take outerType 4. Currently (4 & 2) == 0, so outer users are removed, and (4 & 4) != 0, so the second loop is skipped. With the new lines, keepOuter is false and keepExternalFriend is true, so only isOut() users fail the helper. Take outerType 1. Currently both loops run and strip outer users and then external friends. Now both flags are false, and one pass drops any user matching either predicate. Ten followed users with three outer and two external-friend users give a total of 5 in both versions.

A test should pin these cases down: outerType 0 keeps everyone, 6 keeps everyone, 4 drops only outer users, 2 drops only external friends, and 1 drops both. It should include one user who is both outer and an external friend and is removed whenever either bit is missing.

@@ -58,30 +58,20 @@
         // Example: outerType 4 gives (4 & 2) == 0, so users with isOut() are removed, while (4 &
         // 4) != 0 keeps external friends.
         if (outerType != 0 && !infoList.isEmpty()) {
-            List<UserInfo> removeList = new ArrayList<>();
             // bit 2: outer users allowed
-            if ((outerType & 2) == 0) {
+            boolean keepOuter = (outerType & 2) != 0;
+            // bit 4: external friends allowed
+            boolean keepExternalFriend = (outerType & 4) != 0;
+            if (!keepOuter || !keepExternalFriend) {
+                List<UserInfo> removeList = new ArrayList<>();
                 // Matches are collected first and removed after the loop, because removing from
                 // infoList inside the for-each would throw ConcurrentModificationException.
                 for (UserInfo userInfo : infoList) {
-                    if (userInfo.isOut()) {
+                    if (!isAllowed(userInfo, keepOuter, keepExternalFriend)) {
                         removeList.add(userInfo);
                     }
                 }
                 infoList.removeAll(removeList);
-                // Clearing removeList means the second pass collects and removes only its own
-                // matches.
-                removeList.clear();
-            }
-            // bit 4: external friends allowed
-            if ((outerType & 4) == 0) {
-                for (UserInfo userInfo : infoList) {
-                    if (userInfo.isExtermalFriend()) {
-                        removeList.add(userInfo);
-                    }
-                }
-                infoList.removeAll(removeList);
-                removeList.clear();
             }
         }
 
@@ -116,4 +106,15 @@
         }
         SelectorControllerDataManager.getInstance().checkTopNavigatingData(512, topNavigatingData);
     }
+
+    /**
+     * A user is dropped when they are an outer user and outer users are not kept, or an external
+     * friend and external friends are not kept.
+     */
+    private static boolean isAllowed(UserInfo userInfo, boolean keepOuter, boolean keepExternalFriend) {
+        if (!keepOuter && userInfo.isOut()) {
+            return false;
+        }
+        return keepExternalFriend || !userInfo.isExtermalFriend();
+    }
 }
